While a trip is live, and again once it is completed, the bus tracking card always shows the full progress card and the full stat grid. The live controls, including End Trip, come after both, so on a small phone they are pushed down the screen. Let the user fold these two sections away and open them again, in English and Hindi. While they are folded, one short line should still give completed out of total, remaining and absent counts. The sections start open, the live controls and completed section are never folded, and scrolling the list should not undo the choice.

The inner column stacks its sections in a fixed order, and the file comment states that order: pre-trip setup when not live, progress and stat grid when live or completed, live controls when live, and a completed section last. The progress card and the stat grid each sit behind their own `if (state.isLive || state.isCompleted)`. Nothing else affects whether they are shown, so for the whole duration of a trip both are drawn in full.

The cost is in what follows them. The next block is commented as the live End Trip block, and it starts only after `TripStatGrid`. The person running the trip needs those controls more than a permanent breakdown of numbers, yet the breakdown always comes first. On a short screen, or with a large font setting, the user probably has to scroll past both sections to reach the button.

Moving the live controls above the numbers would be the smallest change, but it alters the documented order for everyone and does nothing for a completed trip, where the numbers still take up the card. Dropping one of the two sections would lose information. Letting the user collapse them keeps the order, keeps every number available, and leaves the decision to the person holding the phone.

I considered collapsing the whole body from the card header, and I decide against it. That would hide End Trip, which is exactly the control I want to keep within reach, and it would also hide the pre-trip setup. The toggle therefore covers only `TripProgressCard` and `TripStatGrid`. Everything after them is composed under its own condition, whether the details are open or closed.

Both sections already share the same condition, so I put them in one `if` block and let a single `detailsExpanded` flag govern them. Two independent flags would allow half-open states that nobody needs. The shared block also gives the flag a natural lifetime. It exists while the trip is live or completed, and it keeps its value when a trip goes from live to completed, because the condition stays true as long as one of the two flags is set at every step.

The flag has to survive scrolling. This function is an extension on `LazyItemScope`, so it runs inside a lazy list item, and a plain `remember` value is lost when that item scrolls far enough to leave composition. The user would fold the sections, scroll away and come back to find them open again. `rememberSaveable` handles this case, because the lazy list keeps saveable state per item, and a `Boolean` needs no custom saver. This relies on the item keeping the same key or position, which still has to be checked where the item is declared.

I keep the flag inside this function and do not add a parameter for it. The other `MutableState` holders come from the caller, but whether the details are folded is purely a matter of how this card is presented. A new parameter without a default would break existing calls, and one with a default would add surface that no caller needs. The child still receives the holder itself and writes to it, which is how the file comment says the sections already work.

Folding must not leave the user blind, so the collapsed row carries a summary. Completed out of total, remaining and absent are the three facts that say whether the trip is nearly over and whether anyone is missing. Boarded and dropped are left to the grid, because six numbers would no longer fit comfortably on one narrow line. All the values are already parameters, so the text only interpolates them, and the KDoc statement that nothing is computed from the counts remains true.

Take a live trip with `totalCount` 30, `completedCount` 12, `remainingCount` 15 and `absentCount` 3. Under the present lines the card draws the progress card and the grid, and then the live controls. Under the new lines the first composition draws a "Trip Details" row with an upward chevron, followed by the same two sections with the same arguments. After one tap the two sections are gone, the chevron points down, and the row reads "12/30 done · 15 left · 3 absent", with the live controls directly after it. With `isHindi` true, the same tap gives "12/30 पूरे · 15 बाकी · 3 अनुपस्थित".

A state with `isLive` and `isCompleted` both false behaves as it does today: the block is skipped, so neither the toggle nor the sections appear. A trip with no passengers gives "0/0 done · 0 left · 0 absent" when folded. That is plain but correct, and because nothing is divided, zero needs no special case. The summary also does not check that its numbers agree with each other, which matches the existing comment saying that the grid takes its counts exactly as the caller computed them.

When the condition turns false while the card is on screen, the flag leaves composition and the next trip starts open. There is one corner where this may not hold. If the trip is folded, the item is scrolled out of the list, and the phase returns to pre-trip before the item comes back, the saved value may be restored for the next trip. I accept this, because the summary line and the chevron make the folded state obvious and one tap opens it again.

The toggle is a full-width row, so the tap target is not limited to the small chevron. I give `clickable` a button role and a click label that says whether the tap hides or shows the details. The chevron can then keep a null content description without leaving screen reader users guessing. I swap the sections without an animation, since a plain `if` matches how the card already switches its sections and needs no animation API.

Two comments have to follow the behaviour. The file comment lists the sections in order and has to mention the toggle and the line that replaces the sections when it is collapsed. The KDoc on `StartTripFabCardContent` should say that the function now owns one piece of state and what its starting value is. The existing remarks about the fixed red and the unchecked counts still apply, so they stay beside their calls.

A Compose UI test should compose the card in a lazy list with a live state and check that the summary is absent at first. It should then click "Trip Details" and check that "12/30 done · 15 left · 3 absent" appears while the live controls are still present. A second click should remove the summary. Further cases should cover the Hindi text, switching the state from live to completed while folded, scrolling the item away and back, and a pre-trip state in which no toggle exists.

@@ -2,8 +2,9 @@
  * Builds the bus tracking card for a lazy list item and picks its body from the trip phase flags
  * in InstitutionUiState. A header always shows the bus icon and title, and adds a Live pill while
  * state.isLive is true. The inner column stacks sections in a fixed order: pre-trip setup when not
- * live, progress and stat grid when live or completed, live controls when live, and a completed
- * section when completed. The MutableState holders are handed to the child sections, so a child
+ * live, a details toggle with progress and stat grid when live or completed, live controls when
+ * live, and a completed section when completed. Collapsing the toggle replaces progress and stat
+ * grid with one line of counts. The MutableState holders are handed to the child sections, so a child
  * that writes trip type, morning trip id or the end-trip confirmation flag changes the caller's
  * state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,13 +30,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.Bus
+import com.composables.icons.lucide.ChevronDown
+import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.feature_institution.domain.model.ParentBusTrip
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
@@ -43,6 +50,7 @@
 /**
  * Does no computation on its colors, ids or counts; each value is only forwarded or used for tint
  * and text. As an extension on LazyItemScope, it can only be called inside a lazy list item block.
+ * The only state it owns is whether the trip details are expanded, which starts as true.
  */
 @Composable
 fun LazyItemScope.StartTripFabCardContent(
@@ -176,27 +184,34 @@
                     )()
                 }
 
-                // Live / Completed: Trip progress
+                // Live / Completed: Trip details (progress and stat grid)
                 if (state.isLive || state.isCompleted) {
-                    // Progress and the stat grid share the live-or-completed condition, so a
-                    // finished trip keeps its numbers on screen. The red given here and below is a
-                    // fixed color literal, not a caller-supplied theme color.
-                    TripProgressCard(
-                        state = state, isHindi = isHindi, emerald = emerald, red = Color(0xFFEF4444),
+                    // Live and completed share this block, so details folded during the trip stay
+                    // folded when it finishes. rememberSaveable keeps the choice when this item
+                    // scrolls out of the lazy list.
+                    val detailsExpanded = rememberSaveable { mutableStateOf(true) }
+                    TripDetailsToggle(
+                        expanded = detailsExpanded, isHindi = isHindi,
                         totalCount = totalCount, completedCount = completedCount,
+                        remainingCount = remainingCount, absentCount = absentCount,
                         textPrimary = textPrimary, textSecondary = textSecondary
                     )
-                }
-
-                // Live / Completed: Trip stat grid
-                if (state.isLive || state.isCompleted) {
-                    // The four status counts come in exactly as the caller computed them, and
-                    // nothing here checks that they sum to totalCount.
-                    TripStatGrid(
-                        state = state, isHindi = isHindi, emerald = emerald, red = Color(0xFFEF4444),
-                        boardedCount = boardedCount, droppedCount = droppedCount,
-                        absentCount = absentCount, remainingCount = remainingCount
-                    )
+                    if (detailsExpanded.value) {
+                        // The red given here and below is a fixed color literal, not a
+                        // caller-supplied theme color.
+                        TripProgressCard(
+                            state = state, isHindi = isHindi, emerald = emerald, red = Color(0xFFEF4444),
+                            totalCount = totalCount, completedCount = completedCount,
+                            textPrimary = textPrimary, textSecondary = textSecondary
+                        )
+                        // The four status counts come in exactly as the caller computed them, and
+                        // nothing here checks that they sum to totalCount.
+                        TripStatGrid(
+                            state = state, isHindi = isHindi, emerald = emerald, red = Color(0xFFEF4444),
+                            boardedCount = boardedCount, droppedCount = droppedCount,
+                            absentCount = absentCount, remainingCount = remainingCount
+                        )
+                    }
                 }
 
                 // Live: End Trip at top + FAB info
@@ -227,3 +242,53 @@
         }
     }
 }
+
+/**
+ * Full-width row that flips [expanded] on tap. While collapsed it also shows one line of counts in
+ * place of the hidden sections.
+ */
+@Composable
+private fun TripDetailsToggle(
+    expanded: MutableState<Boolean>,
+    isHindi: Boolean,
+    totalCount: Int,
+    completedCount: Int,
+    remainingCount: Int,
+    absentCount: Int,
+    textPrimary: Color,
+    textSecondary: Color
+) {
+    // Read out by screen readers as the tap action, so the chevron needs no description.
+    val actionLabel = when {
+        expanded.value -> if (isHindi) "विवरण छिपाएँ" else "Hide details"
+        else -> if (isHindi) "विवरण दिखाएँ" else "Show details"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button) {
+                expanded.value = !expanded.value
+            }
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                if (isHindi) "यात्रा विवरण" else "Trip Details",
+                color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 13.sp
+            )
+            if (!expanded.value) {
+                Text(
+                    if (isHindi) "$completedCount/$totalCount पूरे · $remainingCount बाकी · $absentCount अनुपस्थित"
+                    else "$completedCount/$totalCount done · $remainingCount left · $absentCount absent",
+                    color = textSecondary, fontSize = 11.sp
+                )
+            }
+        }
+        Icon(
+            if (expanded.value) Lucide.ChevronUp else Lucide.ChevronDown, null,
+            Modifier.size(18.dp),
+            tint = textSecondary
+        )
+    }
+}
